The interstitial in the main web view screen almost never appears when it is meant to. The launch-time show cannot work: it checks whether the ad is loaded right after the load was requested, and loading is asynchronous. When every second page finishes loading, the show is silently dropped if the ad happens to still be loading. A show can also be attempted while the screen is not in the foreground. A show that comes due before the ad is ready should happen once the ad arrives, and never while the activity is paused or finishing.

Today onCreate calls requestNewInterstitial and, on the very next statement, asks mInterstitialAd.isLoaded() and shows the ad only if that returns true. requestNewInterstitial ends in mInterstitialAd.loadAd(adRequest), and the comment there already says that loading is asynchronous and isLoaded() turns true only once the ad arrives. So on a fresh activity the check in onCreate is practically never true. The launch-time show is dead code, and its own comment admits that nothing is shown there.

The page-finished hook has the same flaw in a milder form. It increments counter_ads and shows the ad only when isLoaded() is true and the count is even. If the ad is still loading, that opportunity is lost. Nothing remembers that a show was due, so the next chance is two page loads later, and the miss can repeat. This happens most often right after a close: onAdClosed calls requestNewInterstitial, so for a while after every show the ad is not loaded, and fast browsing during that window skips shows entirely.

The root cause is that "a show is due" and "the ad can be shown" are tested at the same instant. The only place the code ever learns that the ad has become ready is the ad listener, and that listener handles only onAdClosed. The fix separates the two. A due show is remembered in a boolean field, interstitial_pending. It is acted on whenever the ad becomes ready, which AdListener reports through onAdLoaded, an override the listener class already offers.

The second weakness is the foreground check. onPageFinished can run while the activity is paused, for example while a page keeps loading after the user switches away. Once a deferred show can be triggered by onAdLoaded, which may arrive at any time, it becomes even more important not to open the interstitial over another app or during teardown. I track the foreground state in an is_resumed field, set in onResume and cleared in onPause. I also refuse to show when isFinishing() is true, which covers the moment after the back key has called finish() but before the pending page events stop.

All the conditions go into one private helper, showPendingInterstitial. It shows only when a show is pending, the activity is resumed, it is not finishing, and the ad is loaded. When it shows, it clears the flag. Three places call it: onAdLoaded, the page hook when a show becomes due, and onResume, so a show that came due in the background happens when the user returns. The startup block no longer checks isLoaded. It sets the flag and leaves the rest to onAdLoaded, because onResume has not yet run at that point and an immediate attempt could never succeed.

There is another route: keep the synchronous checks and add a retry, such as polling isLoaded on a handler or calling show from onAdLoaded unconditionally. Polling adds timers and gains nothing over the callback the SDK already provides. Showing unconditionally from onAdLoaded would be wrong, because onAdLoaded also fires after every reload that onAdClosed triggers. The user would get a new interstitial right after dismissing one. The pending flag prevents exactly that, because the reload that follows a close finds the flag already cleared.

The flag deliberately coalesces. If the startup show and a second-page show are both pending when the ad arrives, the user sees one interstitial, not two in a row. Keeping a count of owed shows would let a slow network build up a backlog that then plays back-to-back. The existing comment on the page hook calls the even loads candidates, not guarantees, so collapsing them fits the original intent.

Take a launch where the first ad needs a couple of seconds. Under the present lines, onCreate's check sees isLoaded() false and shows nothing. The asset page finishes: counter_ads becomes 1, odd, nothing. The user opens a link that finishes before the ad arrives: counter_ads becomes 2, isLoaded() false, nothing. The ad then loads with no trigger at all, and the first interstitial waits for load 4. Under the new lines, onCreate sets interstitial_pending. Load 1 is odd and changes nothing. Load 2 sets the flag again, which is harmless, and the helper declines because the ad is not loaded. When onAdLoaded fires with the activity resumed, the helper shows the ad and clears the flag.

Now take the user pressing home while a page is still loading, with a loaded ad. Under the present lines, if that page's onPageFinished lands on an even count after onPause, mInterstitialAd.show() runs while the activity is in the background. Under the new lines, is_resumed is false, so the helper keeps the show pending. When the user comes back, onResume sets is_resumed and calls the helper, and the ad shows then.

The interaction with the interstitial itself needs checking. Showing the ad probably pauses this activity, so is_resumed goes false while the ad is on screen. The flag was cleared before show() was called, so nothing is left pending. On close the activity resumes and calls the helper, which finds no pending show. onAdClosed requests a new ad, and its onAdLoaded also finds no pending show. The next interstitial therefore waits for the next even page load, as before.

The comments have to follow the behavior. The header says that onCreate and the page hook show the ad only when the library reports it loaded, which stops being accurate. The comment above the startup block says nothing is shown there, and the example in the page hook says load 2 "may show the ad". I rewrite those to describe due shows that wait for the ad and the foreground. The comment above the listener gains a sentence about onAdLoaded. The new fields get the same kind of doc comment that counter_ads has. I follow the file's mixed naming by using underscores like counter_ads and web_view. isFinishing() comes from the Activity base class, so no import is needed. AdListener is already imported.

Nothing else moves. counter_ads still counts every finished load and is never reset, the banner request is untouched, and onKeyDown keeps its exact behavior. Existing Robolectric usage builds the activity through setup(), which runs onResume and therefore calls the helper once. The ad cannot be loaded at that point in a unit environment, so nothing should be shown, and the back-key tests behave as today.

A test should pin down the three cases that are broken now. With the activity resumed and a pending show, a later onAdLoaded shows the ad. A pending show with the activity paused does not show on onAdLoaded, but does show on the following onResume. onAdLoaded after a close, with no pending show, shows nothing. One more case is worth covering: two even page loads that both fall before the ad is ready lead to exactly one show.

@@ -3,8 +3,9 @@
  * an interstitial ad alongside it. onCreate wires everything in order: the web view and its first
  * page, the interstitial with its reload-on-close listener, a page-finished hook that counts
  * loads, and finally the banner request. The interstitial object is shared state:
- * requestNewInterstitial refills it, and both onCreate and the page hook show it only when the ad
- * library reports it loaded. The back key walks the web view's history before closing the
+ * requestNewInterstitial refills it. onCreate and the page hook only mark a show as due; the show
+ * happens once the ad library reports the ad loaded and the activity is in the foreground, so a
+ * due show is delayed rather than lost. The back key walks the web view's history before closing the
  * activity.
  */
 package com.vallario.webview;
@@ -33,6 +34,16 @@
      * nothing resets it.
      */
     private int counter_ads = 0;
+    /**
+     * Set when a show becomes due, cleared when the interstitial is actually shown. Several due
+     * shows that arrive before the ad is ready collapse into a single show.
+     */
+    private boolean interstitial_pending = false;
+    /**
+     * True between onResume and onPause, so a due show never opens the interstitial while the
+     * activity is in the background.
+     */
+    private boolean is_resumed = false;
     private WebView web_view;
 
     @Override
@@ -54,8 +65,14 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
 
         // Reloading on close is what keeps an ad ready for the next show; a shown interstitial is
-        // used up and would not report loaded again without a new request.
+        // used up and would not report loaded again without a new request. onAdLoaded is where a
+        // show that came due while the ad was still loading finally happens.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showPendingInterstitial();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -64,12 +81,9 @@
 
         requestNewInterstitial();
 
-        // loadAd completes asynchronously, so this check only sees an ad that is already loaded at
-        // this moment; when none is, nothing is shown here and later shows come from the
-        // page-finished hook.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // loadAd completes asynchronously, so the ad cannot be loaded yet at this point; the
+        // startup show is only marked as due and happens when onAdLoaded reports the ad.
+        interstitial_pending = true;
 
 
         // Setting any WebViewClient also keeps link navigation inside this WebView instead of
@@ -79,13 +93,15 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Example: the first finished page, the asset page, makes the counter 1 and shows
-                // nothing; the next makes it 2 and may show the ad, so the 2nd, 4th, 6th loads are
-                // the candidates.
+                // nothing; the next makes it 2 and makes a show due, so the 2nd, 4th, 6th loads
+                // are the candidates.
                 counter_ads = counter_ads + 1;
 
-                // Show the interstitial on every second finished page load
-                if (mInterstitialAd.isLoaded() && counter_ads % 2 == 0) {
-                    mInterstitialAd.show();
+                // Every second finished page load makes a show due; if the ad is not loaded yet,
+                // the show waits for onAdLoaded instead of being skipped.
+                if (counter_ads % 2 == 0) {
+                    interstitial_pending = true;
+                    showPendingInterstitial();
                 }
             }
         });
@@ -219,6 +235,32 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if a show is due and it can be shown right now: the ad must be
+     * loaded and the activity must be in the foreground and not finishing. Otherwise the due show
+     * is kept for the next onAdLoaded or onResume.
+     */
+    private void showPendingInterstitial() {
+        if (interstitial_pending && is_resumed && !isFinishing() && mInterstitialAd.isLoaded()) {
+            interstitial_pending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // A show that came due while the activity was in the background happens on return.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
